Anyone who walks a map's entries and only wants to copy each message to an output has to call getValue on the wrapped entry. That parses the stored bytes, just so the message can be encoded again. We want code in this package to be able to ask an entry, wrapped or taken straight from the map, for its encoded message and encoded size without parsing one nobody has read. An entry with no value should give null and size zero. A value that is not a message should be refused with IllegalArgumentException. Ordinary reads and writes stay as they are.

A wrapped entry has one way to give out what it holds. LazyEntry.getValue fetches the LazyField from the underlying entry, returns null if there is none, and otherwise returns value.getValue(value.value), which yields a parsed message. That suits a reader who wants fields. It is wasteful for a caller that only moves the message to an output, because the holder may still have exactly the bytes that caller is about to produce.

The cause is that the entry hides the holder on purpose and offers nothing in its place for this use. LazyFieldLite already has toByteString and getSerializedSize, and both can answer from stored bytes. Code that receives a LazyEntry can reach them only by digging through its entry field, which defeats the wrapper. Code that walks the map directly meets a mix of LazyField values and plain messages and has to sort them out itself.

I therefore put two static methods on LazyField, encodedBytes and encodedSize, each taking a Map.Entry. They first work out what the entry really holds. For a LazyEntry that means asking for the holder instead of calling getValue, since getValue is the step that parses. For any other entry, getValue just returns what the map stores, so it is safe to call. A LazyField then answers through its own toByteString or getSerializedSize, and a MessageLite answers through its methods of the same names.

I considered an iterator mode in which getValue returns a ByteString in place of the message. It looks neat, but it is ambiguous: a map could also hold a ByteString as an ordinary value, and the caller could not tell the two apart. It would also give Map.Entry.getValue two meanings depending on how the iterator was built. Separate methods leave the entry's contract alone and make the caller's intent plain.

Putting the methods only on LazyEntry would be smaller, but a writer would still need a type test and a second branch for plain messages. Taking Map.Entry<?, ?> covers the wrapped entry, the raw entry whose value is a LazyField, and the entry whose value is already a message. Inside LazyEntry I add a small private holder method, which the enclosing class may call, and let getValue and setValue use it too, so the holder is fetched in one place.

Take an unread holder with the three bytes 08 96 01, a varint field numbered 1 with the value 150. Today the route is getValue, which parses them into a message, followed by toByteString on that message, which builds the same three bytes again. With the new methods encodedSize gives 3 and encodedBytes gives 08 96 01 from the holder, and no message is created.

A second input shows a difference worth knowing. Suppose the stored bytes are 08 01 08 02, the same singular field written twice. Parsing keeps the last value, so encoding the parsed message gives 08 02, two bytes. The new methods give the stored four bytes and a size of 4. Both decode to the same message, and passing on what was received is what a copying caller should want. Still, a caller that moves from one route to the other should not expect identical bytes for unusual input.

Two edge cases need a decision. getValue treats a missing holder as null, so encodedBytes returns null as well. Returning an empty ByteString would be wrong, because that is the valid encoding of a message with no fields set and a writer would emit a message that is not there. encodedSize returns 0 in both situations, so a caller that must distinguish them has to look at the bytes. The comment on the method says so.

The other case is a value that is neither a LazyField nor a message, such as an Integer. It has no encoded form that these methods could know, because the wire type depends on a field description that the entry lacks. I throw IllegalArgumentException, the exception setValue uses for a value that is not a MessageLite, and put the class of the offending value in the text. Returning null there would let a writer drop data silently.

Writes need no extra handling. As its comment says, the holder's setValue drops the pending and cached bytes and stores the new message, so a later encodedBytes call encodes the replacement. One caution concerns callers that write a length and then the content: if something may replace the message between the two calls, they should take the bytes once and use their size.

A test should build an unread holder from the four-byte input and check that encodedBytes returns exactly those bytes, both through a LazyEntry and through the map's own entry. Four bytes and not two is good evidence that nothing was parsed. Further cases should cover a plain message value, a null value giving null and 0, an Integer value being refused by both methods, and the encoding after setValue on a wrapped entry. Existing callers see no difference in getValue or setValue, which keep their results.

@@ -1,10 +1,12 @@
 /*
  * Extends protobuf's LazyFieldLite, which parses a message held as bytes on demand, with value as
  * the default instance for that parse. The nested entry and iterator wrap a map's entries so that
- * readers see parsed messages instead of LazyField holders, and writes must be messages.
+ * readers see parsed messages instead of LazyField holders, and writes must be messages. Callers
+ * that only copy an entry to an output use encodedBytes and encodedSize, which do not parse it.
  */
 package o;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.LazyFieldLite;
 import com.google.protobuf.MessageLite;
 
@@ -31,6 +33,51 @@
         return getValue(this.value).toString();
     }
 
+    // Encoded form of the message in an entry, which may come from LazyIterator or straight from
+    // the map. A LazyField answers from its stored bytes, so an entry nobody has read is not parsed.
+    // An entry without a value gives null, which keeps it apart from an empty message.
+    static ByteString encodedBytes(Map.Entry<?, ?> entry) {
+        java.lang.Object held = heldValue(entry);
+        if (held == null) {
+            return null;
+        }
+        if (held instanceof LazyField) {
+            return ((LazyField) held).toByteString();
+        }
+        if (held instanceof MessageLite) {
+            return ((MessageLite) held).toByteString();
+        }
+        throw notAMessage(held);
+    }
+
+    // Size in bytes of what encodedBytes returns. It is 0 for an entry without a value as well as
+    // for an empty message; only encodedBytes tells the two apart.
+    static int encodedSize(Map.Entry<?, ?> entry) {
+        java.lang.Object held = heldValue(entry);
+        if (held == null) {
+            return 0;
+        }
+        if (held instanceof LazyField) {
+            return ((LazyField) held).getSerializedSize();
+        }
+        if (held instanceof MessageLite) {
+            return ((MessageLite) held).getSerializedSize();
+        }
+        throw notAMessage(held);
+    }
+
+    private static java.lang.Object heldValue(Map.Entry<?, ?> entry) {
+        // LazyEntry.getValue would parse the message, so its holder is taken instead.
+        if (entry instanceof LazyEntry) {
+            return ((LazyEntry<?>) entry).holder();
+        }
+        return entry.getValue();
+    }
+
+    private static IllegalArgumentException notAMessage(java.lang.Object held) {
+        return new IllegalArgumentException("Only an entry that holds a message can be encoded, but the value is a " + held.getClass().getName());
+    }
+
     static final class LazyEntry<K> implements Map.Entry<K, java.lang.Object> {
         Map.Entry<K, LazyField> entry;
 
@@ -42,6 +89,11 @@
             this.entry = entry;
         }
 
+        // The holder itself, unparsed; null if the underlying entry has none.
+        private LazyField holder() {
+            return this.entry.getValue();
+        }
+
         @Override // java.util.Map.Entry
         public final K getKey() {
             return this.entry.getKey();
@@ -49,11 +101,12 @@
 
         @Override // java.util.Map.Entry
         public final java.lang.Object getValue() {
-            LazyField value = this.entry.getValue();
+            LazyField value = holder();
             // An entry whose holder is null reads as null instead of throwing.
             if (value == null) {
                 return null;
             }
+            // Parses the stored bytes if needed; encodedBytes avoids that for plain copying.
             return value.getValue(value.value);
         }
 
@@ -62,7 +115,7 @@
             // Any value that is not a MessageLite is rejected with IllegalArgumentException, and
             // the holder stays unchanged.
             if (obj instanceof MessageLite) {
-                LazyFieldLite holder = this.entry.getValue();
+                LazyFieldLite holder = holder();
                 MessageLite message = (MessageLite) obj;
                 // setValue drops the pending and cached bytes, stores the message and returns the
                 // previous one.
